When a time chip holds an overnight range, such as 22:00 to 06:00 with both times on the same date, the new calendar event gets an end time that lies before its begin time. Such a range should open as an event that ends the following morning, so that users need not correct the date by hand. Ranges already in order must stay as they are.

createCalendarIntent() reads the chip's extra info as a begin and an end in epoch milliseconds. For a range, it copies each number straight into the matching calendar extra and never compares the two. If the text on screen says 22:00 to 06:00, the code that fills extraInfo probably resolves both times against the same date, though that still has to be checked. The end is then sixteen hours before the begin, and the calendar app receives an event that finishes before it starts.

I want the end moved to the next day when that makes the range consistent. Swapping the two values would also put them in order, but it would turn a night into a daytime event from 06:00 to 22:00, which is not what the text means. Adding a fixed 86,400,000 ms would work on most days, but it would shift the clock time by an hour when daylight saving changes that night. Calendar.add with DAY_OF_MONTH keeps the local clock time, and Calendar is already used here, so a small helper called resolveEndTime can rely on it without a new import.

Take "79200000 - 21600000", which is 22:00 and 06:00 on the same day in UTC. At present the begin extra is 79200000 and the end extra is 21600000. With the helper, the end becomes 108000000 in a zone with no clock change that night, which gives an event of eight hours. For "1000 - 5000" the end is not before the begin, so the helper returns 5000 exactly as given.

One day is the most I am willing to assume. For "200000000 - 1000", moving the end forward by a day gives about 86401000, which is still before the begin. That is not an overnight range, and any further correction would be a guess, so the end stays at 1000 as it does now. The same holds when the moved end would land exactly on the begin, because an event of zero length is no better. If begin and end are equal from the start, they also pass through untouched. The end text is still parsed inside the same try block, so text that is not a number raises NumberFormatException from the same place as before.

When the end is parsed, the calendar variable still holds the begin, so I can pass its timeInMillis to the helper and assign the result back. That dependence on order deserves a short comment. The KDoc should also mention the overnight case, since it describes how extra info is read. The constructor keeps its three arguments, so the Koin factory that builds this holder is not affected. A test should pin down the overnight range, an ordered range, equal times, and an end more than a day early. It should set a fixed default time zone, and one more case should cross a daylight saving change, where the local end hour must survive.

@@ -64,9 +64,30 @@
       }
 
   /**
+   * Returns the end time to use for a range. An end before the begin is taken as an overnight
+   * range such as 22:00 - 06:00, and is moved to the same clock time on the next day. If one day
+   * is not enough to put the end after the begin, the end is returned as given.
+   */
+  private fun resolveEndTime(beginMillis: Long, endMillis: Long): Long {
+    if (endMillis >= beginMillis) {
+      return endMillis
+    }
+    // Adding a calendar day keeps the local clock time even when daylight saving changes.
+    val nextDayEnd = Calendar.getInstance()
+    nextDayEnd.timeInMillis = endMillis
+    nextDayEnd.add(Calendar.DAY_OF_MONTH, 1)
+    return if (nextDayEnd.timeInMillis > beginMillis) {
+      nextDayEnd.timeInMillis
+    } else {
+      endMillis
+    }
+  }
+
+  /**
    * Extra info is read as "begin - end" epoch milliseconds. For "1000 - 5000" the begin is 1000
    * and the end is 5000. For "1000" the begin is 1000 and the end is 3601000. Text with no spaced
-   * " - " is parsed whole.
+   * " - " is parsed whole. An end less than a day before the begin is moved to the next day, see
+   * [resolveEndTime].
    */
   private fun createCalendarIntent(): Intent {
     val intent = Intent(
@@ -86,7 +107,11 @@
       if (timeSequence.size > 1) {
         calendar.timeInMillis = timeSequence[0].trim().toLong()
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
-        calendar.timeInMillis = timeSequence[1].trim().toLong()
+        // The calendar still holds the begin here, which the end is compared with.
+        calendar.timeInMillis = resolveEndTime(
+            calendar.timeInMillis,
+            timeSequence[1].trim().toLong()
+        )
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
       } else {
         calendar.timeInMillis = timeSequence[0].trim().toLong()
